When digDeep is "true", a run can lose records without any sign of it. The reply to a per-record detail request is converted whatever its HTTP status. The end of paging is also judged by how many detail records came back, not by how many records the list page held. A full page whose details yield fewer records therefore stops the run early, and a short page with many detail rows asks for another.

A detail reply other than 200 should fail the batch, as a bad list reply does, and paging should follow the list page's length. Runs without digDeep must behave as before.

With digDeep on, process hands the converted list to getDetailedRecords and returns what that gives back. getBatch only sees the returned holder, and its stop condition compares recordHolder.getSize() with batchSize. That comparison is meant to ask whether the server sent a full page. In this mode it asks how many records the detail replies produced, which is a different number whenever the detail replies do not average exactly one record each.

The second weakness feeds the first. Inside the detail loop the reply of this.sendRequest() goes straight into getConverterRecords(data, true). getBatch checks getStatusCode() against HTTP_OK before it processes the list reply, but nothing equivalent guards the detail reply. An error body is therefore treated as a record source. Depending on the converter it probably yields nothing or something meaningless, and the record is gone from the result with no exception raised.

Take batchSize 50 and a list page of 50 records, where three detail replies convert to no records. The detail holder has 47 entries, 47 < 50 holds, and hasMoreRecords becomes false although the page was full, so every later page is skipped. With the new lines the count kept is 50, 50 < 50 is false, and the decision passes on to hasBatch(). If those three replies carried a 500 status, the first of them now throws instead. In the opposite case, a last page of 12 list records with five rows per detail gives 60, which is not below 50, so today the run carries on unless hasBatch() says otherwise. The kept count of 12 ends it.

The list length has to be taken before the details replace the list, and process is the place where that replacement happens. I store it in a field there, just before the call to getDetailedRecords. Changing the return type of process, or giving it a second result, would break overriding, and at least one subclass does override process. Comparing inside process would also split the paging decision across two methods, while the other two stop conditions sit in getBatch.

The field is set only in the digDeep branch and is cleared to -1 before each call to process. When it is still negative afterwards, the check falls back to recordHolder.getSize() as today. That matters for a subclass that overrides process and never reaches this code, and for one that calls it without digDeep and then alters the holder: both keep the count they are judged by now. The clearing also keeps a count from an earlier batch from leaking into a later one. I keep the test in a small helper so that it is still evaluated only after batchStart < 0 is false, and an unconfigured run never touches the returned holder's size.

For a bad detail status I throw rather than skip the record. Skipping would keep the silent loss that is the real complaint, only with tidier paging. The exception leaves process before batchStart moves, so a retry asks for the same window again. The price is that a detail address that always fails, for instance for a record deleted in the meantime, blocks its page. I accept that because it is visible, and the message carries the status and the key value so the record can be found. Only 200 counts as success, the same rule the list reply gets, so a 204 on a detail request now fails too.

One point still has to be checked: hasBatch() is consulted after the detail requests, and if it reads state from the latest response it may look at a detail reply. I leave that call and its position alone, since its meaning belongs to the parent class.

Tests should pin a full list page with too few detail records that still reports more, a short page with many detail rows that stops, and a detail status of 500 that throws and leaves the window unchanged for the next call. A run without digDeep, and a subclass with its own process, should stop at the same point as now.

@@ -71,6 +71,9 @@
       if ("true".equals(context.getParams("default").get("digDeep"))) {
     	 logger.log(Level.INFO, "Digging Deep@#$$$&&*******");
     	 logger.log(Level.INFO, "NormalRecordHolder is ::"+recordHolder.toString());
+         // Taken before the details replace the list: getBatch needs the length of the list page
+         // to tell whether the server has more.
+         this.listRecordCount = recordHolder.getSize();
          return getDetailedRecords(recordHolder);
       }
       return recordHolder;
@@ -92,6 +95,12 @@
          this.setUrl(detailedUrl);
          // Goes through this.sendRequest, so rawData is overwritten by each detail reply.
          String data = this.sendRequest();
+         // Same rule as for the list reply in getBatch: an error body is never converted. Throwing
+         // here leaves the paging window where it is, so a retry requests the same batch again.
+         if(this.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            throw new Exception("StatusCode is"+this.getStatusCode()+" for detail of "+uniqueField
+                  +" "+rec.getValue(uniqueField)+". Hence not processing");
+         }
          RecordHolder rh = getConverterRecords(data, true);
          detailedRecordHolder.add(rh);
       }
@@ -178,6 +187,22 @@
    private Long batchSize = -1L;
    private Long batchNumber = 1L;
    private boolean hasMoreRecords = true;
+   /**
+    * Number of records in the list reply of the current batch, set by process only when the list is
+    * replaced by detail records; -1 means the holder returned by process is itself the list.
+    */
+   private long listRecordCount = -1L;
+
+   /**
+    * Tells whether the list reply held fewer records than batchSize. The number of detail records
+    * says nothing about that, since one detail reply may convert to none or to several.
+    */
+   private boolean isShortPage(RecordHolder recordHolder) throws Exception {
+      if(this.listRecordCount >= 0) {
+         return this.listRecordCount < this.batchSize;
+      }
+      return recordHolder.getSize() < this.batchSize;
+   }
 
    public RecordHolder getBatch() throws Exception {
       HashMap defaultMap = context.getParams("default");
@@ -203,11 +228,13 @@
       String response = sendRequest();
       RecordHolder recordHolder = new RecordHolder();
       if(this.getStatusCode() == HttpURLConnection.HTTP_OK) {
+          // Cleared so that a count from an earlier batch is never used for this one.
+          this.listRecordCount = -1L;
     	  recordHolder = process(response);
-          // Paging stops when batching was never configured, when fewer records than batchSize
-          // came back (size 50 with 12 returned ends the run), or when the inherited hasBatch
-          // reports no further batch.
-          if(batchStart < 0 || recordHolder.getSize() < batchSize || !hasBatch() ) {
+          // Paging stops when batching was never configured, when the list reply held fewer
+          // records than batchSize (size 50 with 12 listed ends the run, however many detail
+          // records they gave), or when the inherited hasBatch reports no further batch.
+          if(batchStart < 0 || isShortPage(recordHolder) || !hasBatch() ) {
         	  this.hasMoreRecords = false;
           }
           batchStart = batchEnd+1;
